An interval whose upper or lower bound is missing still tells range consumers that this side is bounded, unless the matching unbounded flag was set by hand. It can also claim that the bound of an open side is included. Code that reads intervals through RangeParameters can then look for a limit that does not exist. The range answers should agree with each other: a side with no bound counts as unbounded, and an unbounded side is never reported as included. An unset inclusion flag stays unset. Stored fields, XML and JSON output, visiting and equality must not change.

DvInterval keeps six independent fields: two nullable bounds, two nullable inclusion flags and two plain unbounded flags. The comment on lower says outright that a null bound is not tied to lowerUnbounded or upperUnbounded. That is a reasonable rule for a mutable data holder that is filled field by field. The trouble is that the four RangeParameters getters pass the flags straight through, so the same looseness reaches code that only wants to know what the range is.

The clearest failure is a missing bound. isUpperUnbounded returns upperUnbounded and never looks at upper. An interval built with a lower date and a null upper, without the flag being raised, therefore claims to be bounded above while having nothing to bound it. The lower side has the same hole, since isLowerUnbounded returns lowerUnbounded alone.

The second failure is an inclusion flag on an open side. isUpperIncluded returns upperIncluded whatever the unbounded flag says, so a side can be reported as unbounded and included at once. Inclusion describes whether the edge value belongs to the range, and a side with no limit has no edge value. A consumer that checks inclusion first would probably go on to compare against a bound that is absent or meant to be ignored.

Take DvInterval(DvDateTime("2026-01-01"), null, lowerIncluded = true, upperIncluded = true, upperUnbounded = false). Today isUpperUnbounded gives false and isUpperIncluded gives true, which reads as a closed upper end at no value. With the new getters isUpperUnbounded gives true, because upper is null, and isUpperIncluded gives false. The lower side has a date and no unbounded flag, so isLowerUnbounded is false and isLowerIncluded is true both before and after.

The other shape has both dates present, with upperIncluded = true and upperUnbounded = true. Today the getters answer true for both. Afterwards isUpperUnbounded is still true, because a raised flag wins over a bound that happens to be there, and isUpperIncluded becomes false. I keep the flag authoritative here: the existing getter already honours it without consulting the bound, and existing tests build intervals with an end date and upperUnbounded = true, so that combination is in real use.

The obvious alternative is to repair the fields in the secondary constructor, raising upperUnbounded whenever upper is null. I don't want that, for two reasons. The fields are mutable, so an interval created empty and filled afterwards, which is probably how JAXB works here, would miss the correction, and so would one whose upper is set to null later. It would also change what gets written out for data that round-trips today. Deriving the answer in the getter works from whatever the fields hold when the question is asked.

Custom setters have a related problem. If assigning null to upper raised the flag, assigning a real bound later would have to decide whether to lower it again, and it couldn't tell a flag the caller chose from one it had raised itself. The order of assignments would start to matter. Computing on read keeps no extra state and has no such ordering.

The null case of the inclusion flags needs care. The getters are typed Boolean?, and null means that nobody has said anything. On an open side null doesn't contradict anything, so I leave it as null and only turn an explicit true into false. Answering false for every open side would also be defensible, but it would change a result that isn't wrong, and callers may treat null and false differently.

An interval with neither bound and no flags set will now answer as unbounded on both sides. That looks odd for a freshly created object, but it is the consistent reading: nothing limits it. Once a bound is assigned, and provided the flag is still false, that side answers as bounded again, because nothing was latched.

The inclusion getters should go through isLowerUnbounded and isUpperUnbounded and not read the raw flags, otherwise a null bound with a true inclusion flag would still slip past. It also means that a subclass overriding the unbounded answer gets a matching inclusion answer without extra work. The rule is the same on both sides, so I put it into two small private helpers in the companion object, one for openness and one for inclusion. That way the lower and upper sides cannot drift apart.

The visitor walk is the one place where I hesitate. It reads lowerIncluded and upperIncluded directly, skips the nulls, and always reports the unbounded flags. Switching it to the range answers would be tempting, but its results may feed something that gets persisted, and that would have to be checked first. I leave the calls alone and have the comment there say that it reports the fields as set, so that nobody later takes the difference for an oversight. Equality stays on the fields too, which means that an interval with a null upper and one that also raises the flag remain unequal even though their range answers now match.

Several comments need to follow. The file header says the getters return the fields unchanged, which stops being true. The parameter descriptions say the unbounded flags are true when there is no bound, which was never guaranteed, so they should describe a declared state instead. The note on lower stays correct about the fields, but it should point to where the two are brought together.

Tests should pin each side separately: a null bound with the flag false, a present bound with the flag true, and a present bound with the flag false. Each is worth combining with inclusion flags of true, false and null, checking that only true on an open side changes. One more test should set upper to null and then back to a date, and expect isUpperUnbounded to follow. A last one should check that reading the getters leaves upperIncluded and upperUnbounded as they were, since that is what keeps the written output stable.

@@ -1,9 +1,10 @@
 /*
  * Holds an interval between two ordered values, with optional inclusion flags and separate
  * unbounded flags, mapped to JAXB XML and kotlinx serialization under the name DV_INTERVAL. Both
- * constructors fill the same six mutable fields, and the RangeParameters getters return them
- * unchanged. Equality and hashing cover all six fields, and visiting wraps the property walk in a
- * DV_INTERVAL object on the visitor context.
+ * constructors fill the same six mutable fields. The RangeParameters getters derive their answers
+ * from those fields, so that a missing bound counts as unbounded and an unbounded side is never
+ * included; the fields themselves are left as they were set. Equality and hashing cover all six
+ * fields, and visiting wraps the property walk in a DV_INTERVAL object on the visitor context.
  */
 package org.valnebex.rm.datatypes
 
@@ -28,8 +29,10 @@
  * @param upper Upper bound of the interval.
  * @param lowerIncluded Whether the lower bound is included in the interval.
  * @param upperIncluded Whether the upper bound is included in the interval.
- * @param lowerUnbounded True if the interval has no lower bound.
- * @param upperUnbounded True if the interval has no upper bound.
+ * @param lowerUnbounded True if the interval is declared to have no lower limit, whatever the lower
+ *   bound holds. A null lower bound does not set it.
+ * @param upperUnbounded True if the interval is declared to have no upper limit, whatever the upper
+ *   bound holds. A null upper bound does not set it.
  */
 @Open
 @Serializable
@@ -40,7 +43,8 @@
 
   /**
    * Whether a bound is null is not tied to lowerUnbounded or upperUnbounded; each field is set on
-   * its own.
+   * its own. The two are only brought together when the range is read, in isLowerUnbounded and
+   * isUpperUnbounded.
    */
   var lower: DvOrdered? = null
 
@@ -86,17 +90,37 @@
     this.upperUnbounded = upperUnbounded
   }
 
+  /**
+   * Whether the lower bound belongs to the range, or null if that was never stated.
+   *
+   * Differs from [lowerIncluded] only when the flag is true although the lower side is unbounded;
+   * the answer is then false.
+   */
   override val isLowerIncluded: Boolean?
-    get() = lowerIncluded
+    get() = inclusionInRange(lowerIncluded, isLowerUnbounded)
 
+  /**
+   * Whether the upper bound belongs to the range, or null if that was never stated.
+   *
+   * Differs from [upperIncluded] only when the flag is true although the upper side is unbounded;
+   * the answer is then false.
+   */
   override val isUpperIncluded: Boolean?
-    get() = upperIncluded
+    get() = inclusionInRange(upperIncluded, isUpperUnbounded)
 
+  /**
+   * Whether the range has no lower limit, either because [lowerUnbounded] says so or because there
+   * is no [lower] bound.
+   */
   override val isLowerUnbounded: Boolean
-    get() = lowerUnbounded
+    get() = isOpenSide(lower, lowerUnbounded)
 
+  /**
+   * Whether the range has no upper limit, either because [upperUnbounded] says so or because there
+   * is no [upper] bound.
+   */
   override val isUpperUnbounded: Boolean
-    get() = upperUnbounded
+    get() = isOpenSide(upper, upperUnbounded)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -124,7 +148,9 @@
     super.visitProperties(ctx)
     lower?.visit("lower", ctx)
     upper?.visit("upper", ctx)
-    // Null inclusion flags are skipped, while both unbounded flags are always reported.
+    // Null inclusion flags are skipped, while both unbounded flags are always reported. These are
+    // the fields as set, not the answers of the RangeParameters getters, so the walk shows the same
+    // state that is stored.
     lowerIncluded?.let { ctx.visitValue("lower_included", it, this) }
     upperIncluded?.let { ctx.visitValue("upper_included", it, this) }
     ctx.visitValue("lower_unbounded", lowerUnbounded, this)
@@ -141,5 +167,24 @@
   companion object {
 
     private const val serialVersionUID = 0L
+
+    /**
+     * Tells whether one side of the range has no limit.
+     *
+     * A raised flag wins over a bound that is present; without the flag, a missing bound is enough.
+     */
+    private fun isOpenSide(bound: DvOrdered?, declaredUnbounded: Boolean): Boolean {
+      return declaredUnbounded || bound == null
+    }
+
+    /**
+     * Gives the inclusion of one side of the range.
+     *
+     * An open side has no edge value that could be included, so true becomes false there. An unset
+     * flag stays null, as it does not contradict an open side.
+     */
+    private fun inclusionInRange(included: Boolean?, openSide: Boolean): Boolean? {
+      return if (openSide && included == true) false else included
+    }
   }
 }
